Travel location rows show the name, the city/state/country line and the code as plain text. When someone searches for a place and gets a long list of similar entries, nothing in a row shows which part matched what they typed, so they have to read every line to find the right one.

Let a picker tell the rows what text the user searched for, and make that text stand out wherever it begins a word in any of the three fields, regardless of letter case. Pickers that supply no search text must keep showing the same plain rows as today.

Each row puts three strings on screen: the location name, the composed location line and the code. All three go to their text views exactly as plain strings, and the adapter holds only a size besides its items. It has no notion of what the user is looking for, so a picker cannot ask for the relevant part of a row to stand out. The gap is in the adapter's own job, because this is where the text meets the views.

The search text has to come from outside, since the adapter is not told what was typed. I could add a constructor parameter, but `AirLocationPicker` builds the adapter with a context and the result size, and `RailRowAdapter` extends this class, so the existing constructor has to stay as it is. A second constructor would also fix the text at creation, while a search field can change while the list is showing. A package-private setter, `setHighlightText`, suits both: it is optional, it can be called again, and the subclass inherits it.

The setter trims its input, because a trailing space left by a keyboard suggestion would otherwise stop "lyon " from matching a name that ends in "Lyon". Null is accepted and means no highlight, and a blank value becomes empty, which the matching treats the same way. When the trimmed value differs from the stored one, the setter calls `notifyDataSetChanged`, so rows already on screen are bound again. When it is equal nothing happens, which avoids rebinding the list for a keystroke that only adds a space.

For matching I want something predictable. Marking every occurrence anywhere would make short input noisy: with "lon", the middle of "Barcelona" would light up, which is rarely what the user means. I therefore accept a match only at the start of the text or after a character that is neither a letter nor a digit. That still covers later words in a name, and words after a comma, a hyphen or a bracket. The cost is that a service which matches inside words would return rows without any emphasis, and I think that is better than scattered bold fragments.

Case is ignored through `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being styled. `regionMatches` compares in place, so the start and end I hand to the span always refer to the displayed string. It does not fold accents: "zur" does not match "Zürich". I leave that alone, since accent folding brings back the same offset problem for a modest gain.

Take the search text "lon" and a row named "London Heathrow". At present the name view receives that plain string. With the new code `highlightMatches` finds a match at index 0 and sets a bold span from 0 to 3, so "Lon" stands out and the characters themselves do not change. For "Barcelona" the same letters begin at index 5, directly after an "e", so no span is set and the row looks plain.

The location line is best handled after it has been composed, not field by field. If the line reads "Lyon, FR" and the user typed "lyon, fr", the match runs over the separator and the whole line, 0 to 8, becomes bold. Highlighting each part before joining would miss that, and it would mean carrying styled text through a string builder that would drop the styling anyway. So the wrapping happens once, at the final `setText`.

The code gets the same treatment, because typing an airport code is a natural way to search. I keep the local `code` variable as the plain string and style only what goes to the view, so any other use of that value is unaffected. The helper hands back its argument untouched when the text is null or empty, so a missing code reaches `setText` just as it does today. It does the same when no highlight is set, which means a picker that never calls the setter gets the same strings in the same views.

Recycled views need no special cleanup. The three text views are given their text again whenever a row with a location is bound, so a span from an earlier row or an earlier search is replaced along with the old text. I use bold and not a colour because it needs no new resource. Whether it shows up well against the name's own text style in the row layout still has to be checked on a device. The pickers also have to pass their search text in before users see any difference.

Tests should pin the span offsets for "lon" against "London Heathrow", the absence of spans for "Barcelona", and a name with two matching words, where both are marked. They should also cover a match across the comma in the location line, a highlight longer than the text, and null or blank input returning to plain rows. One more case should confirm that setting an equivalent value, such as the same word with a trailing space, does not notify observers.

@@ -2,12 +2,17 @@
  * Binds LocationModel items to travel location rows, showing the name, a composed
  * city/state/country line, the location code and an accessibility description. The size passed in
  * at construction, taken from the result list, marks the last row so it gets the full-width
- * divider. The adapter starts empty and the picker fills it with addAll.
+ * divider. The adapter starts empty and the picker fills it with addAll. A picker can also set the
+ * searched text, which is then shown in bold wherever it begins a word in a row.
  */
 package com.dranetra.mobile.corp.travel.service.locationpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +35,27 @@
      */
     private int size;
 
+    /**
+     * Trimmed text to show in bold in the rows. Null or empty leaves the rows plain.
+     */
+    private String highlightText;
+
     TravelRowAdapter(Context context, int size) {
         super(context, 0);
         this.size = size;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it begins a word in the name, the location line or
+     * the code, ignoring case. Surrounding whitespace is dropped, and null or blank text turns the
+     * highlight off. Visible rows are refreshed if the text changes.
+     */
+    void setHighlightText(String highlightText) {
+        String trimmedText = highlightText == null ? null : highlightText.trim();
+        if (!Objects.equals(this.highlightText, trimmedText)) {
+            this.highlightText = trimmedText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,11 +73,11 @@
         LocationModel location = getItem(position);
 
         if (location != null) {
-            ((TextView) view.findViewById(com.dranetra.breeze.R.id.name)).setText(location.getLocationName());
+            ((TextView) view.findViewById(com.dranetra.breeze.R.id.name)).setText(highlightMatches(location.getLocationName()));
             setLocationText((TextView) view.findViewById(R.id.location), location);
             TextView codeTextView = view.findViewById(R.id.code);
             String code = CoreTravelUtil.getLocationCode(location.alternateIds);
-            codeTextView.setText(code);
+            codeTextView.setText(highlightMatches(code));
 
             // With a size of 3, rows 0 and 1 show the partial divider and row 2 shows the full
             // one.
@@ -140,7 +163,33 @@
 
         }
 
-        textView.setText(text.toString());
+        textView.setText(highlightMatches(text.toString()));
+    }
+
+    /**
+     * Returns the text with every match of the highlight text in bold. A match counts only at the
+     * start of a word, so "lon" marks "London" but not "Barcelona". The text is returned as it is
+     * when it is empty or no highlight is set.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightText)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - matchLength) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            if (atWordStart && text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted;
     }
 
 }
